When the user presses save in the "add to collection" picker without ticking any directory, the app shows a "please select" prompt, but the picker closes at the same moment. The prompt asks for a choice that can no longer be made, and the user has to start over from the news item. The same happens when no directories exist yet, even though the picker offers a button to manage them.

The picker should stay open when nothing was saved. It should close only after at least one collection has been stored. The success flow and listener calls stay as they are.

Today the save button in the add dialog always does two things in a row. It calls setCollection(news), and then it calls dlg.cancel() unconditionally. setCollection looks at the checked items of collectionDirectoryListAdapter. If that list is non-empty, it saves one Collection per directory, notifies the listener and shows the success dialog. Otherwise it shows an AlertDialog built from R.string.collection_please_select. The comment above the call even says "Saves before closing", so closing is unconditional by design. That is the flaw.

The consequence is that the please-select branch is self-defeating. The prompt appears, and the picker it refers to is cancelled right under it. When the user dismisses the prompt, there is nothing left to select in. The adapter that held the (empty) selection stays in the field, but its dialog is gone. To try again, the user has to tap the collect action on the news item, which calls collectionNews again and rebuilds the whole bottom sheet from scratch.

The case with no directories at all is hit the same way. There collectionDirectoryListAdapter is set to null, and setCollection treats null as an empty selection. Pressing save therefore shows the same please-select prompt and closes the picker. The one useful control left in that situation, the manage button that leads to the collection management screen, disappears with it.

The picker's save button is the only place that knows whether it should close. Only setCollection knows whether anything was saved. The cleanest link between them is for setCollection to say so. I make it return true when the checked list was non-empty and the Collection rows were written, and false when it fell into the please-select branch. The save listener then cancels the dialog only on true.

One alternative is to check collectionDirectoryListAdapter.getCheckedItems() inside the click listener before calling setCollection. That would duplicate the emptiness test that setCollection already performs, including the null-adapter case. The two copies could then drift apart. Another alternative is to disable the save button until something is checked. That needs the checkbox click handler in CollectionToListAdapter to talk back to the dialog. It would also still leave the no-directories case to handle separately. A return value keeps the decision in one place and costs nothing on the success path.

Changing the return type from void to boolean is source-compatible for anyone who calls setCollection as a plain statement. The existing callers of this class only construct the handler, call collectionNews, and set a delete listener. None of that touches this signature.

The success path stays as it is. The loop still saves one Collection per checked directory using the current user's server id. collectionActionListener.onAddCollection still receives ExecResult.newInstance() once. The CustomSingleDialog with "收藏成功" is still shown, and only then does the method return true so the save handler closes the picker. The order on success is the same as before: success dialog first, then dlg.cancel().

On the empty path, the AlertDialog is still built with getContext() and shown. The method now returns false afterwards. Because the picker is not cancelled, that prompt simply stacks over it. Dismissing the prompt brings the user back to the same picker with the same adapter. In the no-directories case, the manage button is still there to reach the management screen.

Take an example with three directories listed and none ticked. Under the current lines, pressing save shows the please-select prompt, and the picker is cancelled immediately, so after OK the user is back on the news page with nothing saved. Under the new lines, the prompt shows, setCollection returns false, dlg.cancel() is skipped, and after OK the three checkboxes are still there to tick.

A second example has two of those directories ticked. Both versions save two Collection rows for the same news and user, call onAddCollection once and show the success dialog. The new version then returns true, and the picker closes exactly as before.

Several comments become false with this behaviour and need to follow it. The class header says setCollection is "called from the dialog's save button" without saying the button depends on its result. I reword it to say setCollection reports whether anything was saved and that the picker closes only then. The Javadoc of collectionDirectoryListAdapter says a null adapter is treated as an empty selection. I extend that to say the answer is false. The comment in the no-directories branch says clearing the adapter makes save report that nothing is selected, and it should add that the picker stays open. The save-button comment "Saves before closing" needs to describe the conditional close. The example comment inside setCollection gains the return value, and the method Javadoc documents it.

The cancel button and the manage button keep closing the picker unconditionally, which is correct. Cancel already asks for confirmation, and its comment says nothing has been saved, which stays true. Manage navigates away, so the sheet has to go. The delete path through deleteCollection is untouched.

A test for this should drive the picker with an adapter whose checked list is empty. It should assert that saveCollection is never called, that setCollection returns false, that onAddCollection is not invoked, and that the dialog is still showing. A second case should tick one or more directories and assert one saved row per directory, a single onAddCollection call, a true return and a cancelled dialog. A third case should cover the null adapter when no directories exist, expecting false and an open picker.

@@ -3,8 +3,9 @@
  * DALNews for existing collections of the news. If any exist, it confirms and calls
  * deleteCollection; otherwise it opens a bottom dialog listing directories through
  * CollectionToListAdapter. setCollection turns the checked directories into one saved Collection
- * each. The adapter is kept in a field so that setCollection, called from the dialog's save
- * button, reads the selection from the most recent dialog. Results go to the optional
+ * each and reports whether anything was saved; the dialog's save button closes the dialog only
+ * then, so an empty selection leaves the picker open. The adapter is kept in a field so that
+ * setCollection reads the selection from the most recent dialog. Results go to the optional
  * ICollectionActionListener, and deletion can be redirected to an IOnDeleteCollectionListener.
  */
 package com.fenmenix.phoneclassroom.bll;
@@ -131,7 +132,7 @@
 
     /**
      * Holds the adapter of the most recently opened add dialog. It is null when no directories
-     * existed, which setCollection treats as an empty selection.
+     * existed, which setCollection treats as an empty selection and answers by returning false.
      */
     private CollectionToListAdapter collectionDirectoryListAdapter;
 
@@ -201,7 +202,7 @@
                     .findViewById(R.id.mycollection_lbl_nocollection);
             List<CollectionDirectory> mList = dalNews.getCollectionDirectoryList();
             // With no directories, the list is hidden and a hint is shown. The adapter is cleared
-            // so that pressing save reports that nothing is selected.
+            // so that pressing save reports that nothing is selected and keeps the picker open.
             if (mList != null && mList.size() > 0) {
                 lv_collectionto.setVisibility(View.VISIBLE);
                 lbl_nocollection.setVisibility(View.GONE);
@@ -218,10 +219,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Saves before closing; setCollection shows its own success or please-select
-                    // dialog.
-                    setCollection(news);
-                    dlg.cancel();
+                    // setCollection shows its own success or please-select dialog. The picker
+                    // closes only after something was saved; with nothing checked it stays open
+                    // beneath the prompt so the user can pick a directory or open the manager.
+                    if (setCollection(news)) {
+                        dlg.cancel();
+                    }
                 }
             });
 
@@ -264,10 +267,13 @@
 
     /**
      * 设置收藏关系
-     */
-    public void setCollection(News news) {
+     *
+     * @return true when at least one Collection was saved; false when nothing was checked, in
+     * which case only the please-select prompt is shown and nothing is stored
+     */
+    public boolean setCollection(News news) {
         // For example, with two directories checked, two Collection rows are saved for the same
-        // news and user, and then the listener and the success dialog run once.
+        // news and user, the listener and the success dialog run once, and true is returned.
         List<CollectionDirectory> list = null;
         if (collectionDirectoryListAdapter != null) {
             list = collectionDirectoryListAdapter.getCheckedItems();
@@ -291,12 +297,14 @@
                     .setTitle("提示")
                     .setMessage("收藏成功")
                     .setPositiveButton("确定", null).create().show();
+            return true;
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.Prompt)
                     .setMessage(R.string.collection_please_select)
                     .setPositiveButton(R.string.BtnTitile_OK, null).create()
                     .show();
+            return false;
         }
     }
 
